Cancelling an LED blink takes effect too late and leaves the LED in the wrong state. A cancel during a long on or off period is ignored until that period ends. A cancel during the on period can leave the LED lit. A synchronous blink cannot be cancelled at all, so a caller of close or cancelRequest may block for every remaining cycle. Cancelling any blink should stop it within the current pause and leave the LED off. close should return promptly whichever kind of blink is running. A blink that ends on its own should behave as it does now.

The device has two blink paths. startBlink sets isRun and isWaiting and starts a BlinkThread, which runs blinkForAsynBody. blink runs blinkForSynBody on the caller's own thread and sets only isRun. Both loops time the on and off phases with a plain sleep call, probably a blocking helper inherited from the base class, and that sleep ignores cancellation. In the asynchronous loop, cancelBlink only clears isWaiting. The loop sees this through checkNotWaiting, which, as the loop's own comment says, throws once isWaiting is cleared. That check runs only before each turnOn and before each turnOff.

So cancellation is polled at phase boundaries and never interrupts a phase. Take startBlink((byte) 0x10, 10000, 500, 3) and call cancelBlink about 1000 ms in. The thread has already turned the LED on and sits in sleep(10000). About 9000 ms later it calls checkNotWaiting, which throws. The catch prints a stack trace and breaks, and the LED stays lit. If close is called during that period, it blocks on object for the same 9000 ms and then calls turnOffIfOn. The comment in blinkForAsynBody even admits that the LED can be left lit.

The synchronous path is worse. blink never sets isWaiting, so a second thread's cancelRequest reaches cancelBlink and fails in checkNotWaiting. blinkForSynBody has no cancel checks at all. With blink(500, 500, 100) started on one thread and cancelRequest called from another after 2 s, the cancel is rejected and the blink runs for its full 100 cycles, about 100 s. close on that second thread tests isWaiting, finds it false, and waits on object until the last cycle ends, roughly 98 s more.

There is also a small race in close. It reads isWaiting outside object's lock and then calls cancelBlink, which re-runs checkNotRun and checkNotWaiting. If the blink thread clears both flags between that read and the checks, close throws instead of closing. close also waits with a single if (isRun) around object.wait(). Any spurious wake-up, or any other notifyAll on object, lets it continue while a blink is still running.

I want one cancellable blink engine shared by both paths. The pause is the heart of it. I replace sleep with a timed object.wait on the same object lock that close already uses, and it loops while isWaiting is true and time remains. Cancelling clears isWaiting under that lock and calls notifyAll, so a paused blink wakes at once, whether it is in an on or an off phase. The remaining time is recomputed from a deadline after each wake-up. Spurious wake-ups therefore do not shorten a phase. If the pause returns false, the blink was cancelled or interrupted. For millis of 0 the loop never waits and simply reports whether the blink is still active, which matches a zero-length sleep.

The same signal could be built on Thread.interrupt. That only works for the asynchronous thread, because interrupting a caller's own thread from blink is not ours to do, and it would mix our cancellation with the caller's interrupts. Reusing object and the existing isWaiting flag keeps the state model the base class already checks. It also means cancelBlink keeps its current preconditions: checkNotOpened, checkNotRun and checkNotWaiting still run first and still throw as before when no blink is pending.

Because both paths now need identical behaviour, I fold blinkForAsynBody and blinkForSynBody into one private blinkBody. Each cycle checks that the blink is still active, turns the LED on, pauses, and always turns it off before acting on the pause result. Then it pauses for the off phase. A cancel during the on phase therefore leaves the LED off. A finally block covers the case where turnOn succeeded and an exception came before the matching turnOff: it makes one more turnOff attempt and only prints a stack trace if that fails, as the old catch did. Exceptions are still caught as Exception and end the loop, so a native error still ends a blink quietly, as today.

For the synchronous path to be cancellable, blink must set isWaiting as well as isRun, exactly as startBlink does. It still sets them inside synchronized (this), with only the checks there, so the blink itself runs outside that lock and a synchronized close can still enter. I set both flags inside a nested synchronized (object) in blink and in startBlink. The pause and the canceller read and write them under that lock, so the visibility rests on the lock and not on chance. The lock order is always this then object, the same order close uses, and BlinkThread takes only object, so no inversion arises.

Ending a blink becomes one helper, finishBlink, used by BlinkThread.run and by blink. Under object's lock it clears isWaiting and isRun and calls notifyAll. Previously blink cleared only isRun, which was fine because it never set isWaiting. Now it must clear both, or later calls would still see a pending blink. Cancelling becomes another helper, signalCancel. It clears isWaiting and notifies only when a blink is actually waiting. cancelBlink uses it after its checks.

close then does its cancel and wait inside a single synchronized (object) block. It calls signalCancel directly, with no second round of precondition checks, which removes the race. It waits in a while (isRun) loop rather than an if. The InterruptedException handling keeps the same DeviceException message as before. After the loop, turnOffIfOn and the flag resets run as they do today.

For the first example, cancelBlink at about 1000 ms now wakes the paused thread at once. blinkBody turns the LED off, sees the pause return false and stops, and finishBlink clears the flags. The LED ends off roughly 1000 ms in instead of staying lit. In the second example, cancelRequest at 2 s now passes checkNotWaiting because blink set isWaiting. The blinking thread leaves its pause, turns the LED off and returns from blink. A close from another thread returns once the blink has ended, instead of after about 98 s.

Some edge cases. counts of 0 still runs no cycle. The Integer.MAX_VALUE default in startBlink(long, long) still means blink until cancelled, and that cancel is now prompt. The deadline uses System.currentTimeMillis() plus millis. Even for a huge delay the sum may wrap, but deadline minus the current time wraps back consistently, so the remaining time stays correct. A wall clock stepped backwards can lengthen a pause, though a cancel still cuts it short. An interrupt during the pause restores the interrupt flag and ends the blink as a cancel would. finishBlink then clears the flags.

The color argument still reaches the body as before. I pass it through unchanged and do not alter which native calls run or their order within a cycle. Callers that let a blink run to completion see the same on and off sequence and the same timing.

A test should pin several things. A cancel in the middle of a long on phase returns well before that phase ends and leaves getStatus at 0. cancelRequest during a blink call on another thread ends that call early rather than throwing. close during either kind of blink returns promptly. Two close calls racing a naturally finishing blink never throw from the cancel step. A blink with no cancel still performs exactly counts on and off pairs.

@@ -57,14 +57,15 @@
 	public synchronized void close() throws DeviceException {
 		Debug.debug("<<<<<led close");
 		this.checkNotOpened();
-		// cancelBlink clears isWaiting, which the blink thread checks before each on and off step,
-		// so a pending asynchronous blink stops early.
-		if (isWaiting)
-			cancelBlink();
-		// Blocks until the running blink, synchronous or asynchronous, calls notifyAll on object
-		// when it finishes. isRun is read under object's lock, where the blink clears it.
-		synchronized (object) {
-			if (isRun) {
+		// A running blink, synchronous or asynchronous, is cancelled here under object's lock, so
+		// there is no gap in which the blink can finish between testing isWaiting and cancelling.
+		// The cancel wakes the blink out of its current on or off pause, so close does not wait
+		// for the rest of that pause or for the remaining cycles.
+		synchronized (object) {
+			signalCancel();
+			// Blocks until the blink calls finishBlink. notifyAll on object also wakes paused
+			// blinks, and wait may return spuriously, so isRun is tested again after each wake-up.
+			while (isRun) {
 				try {
 					object.wait();
 				} catch (InterruptedException e) {
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * @Description 取消请求（取消闪烁）
+	 * @Description 取消请求（取消闪烁）,同步与异步闪烁均可取消
 	 * @throws DeviceException
 	 */
 	@Override
@@ -157,10 +158,13 @@
 		checkLongLessFrom0(delayTurnOn);
 		checkLongLessFrom0(delayTurnOff);
 		checkLongLessFrom0(counts);
-		// Both flags are set before the thread starts, so close and cancelBlink see the blink as
-		// active at once.
-		isRun = true;
-		isWaiting = true;
+		// Both flags are set under object's lock before the thread starts, so close and
+		// cancelBlink see the blink as active at once, and the blink thread reads them under the
+		// same lock.
+		synchronized (object) {
+			isRun = true;
+			isWaiting = true;
+		}
 		new BlinkThread(color, delayTurnOn, delayTurnOff, counts).start();
 		Debug.debug("led startBlink>>>>>");
 	}
@@ -201,7 +205,9 @@
 		this.checkNotOpened();
 		this.checkNotRun();
 		this.checkNotWaiting();
-		isWaiting = false;
+		// Clears isWaiting and wakes the blink, which is paused on object, so it stops at once
+		// and turns the LED off.
+		signalCancel();
 		Debug.debug("led cancelBlink>>>>>");
 	}
 
@@ -218,7 +224,7 @@
 	}
 
 	/**
-	 * @Description 以指定颜色同步闪烁
+	 * @Description 以指定颜色同步闪烁,其他线程可通过cancelBlink或cancelRequest提前结束
 	 * @param color 指定颜色
 	 * @param delayTurnOn 开灯时间,单位ms
 	 * @param delayTurnOff 关灯时间,单位ms
@@ -228,8 +234,9 @@
 	@Override
 	public void blink(byte color, long delayTurnOn, long delayTurnOff, int counts) throws DeviceException {
 		Debug.debug("<<<<<led blink");
-		// Only the checks and the isRun flag are set under this lock. The blink runs outside it,
-		// so the synchronized close can enter and wait on object.
+		// Only the checks and the two flags are set under this lock. The blink runs outside it,
+		// so the synchronized close can enter, cancel the blink and wait on object. isWaiting is
+		// set as in startBlink, so cancelBlink and cancelRequest can stop a synchronous blink too.
 		synchronized (this) {
 			this.checkNotOpened();
 			this.checkPending();
@@ -237,14 +244,14 @@
 			this.checkLongLessFrom0(delayTurnOn);
 			this.checkLongLessFrom0(delayTurnOff);
 			this.checkLongLessFrom0(counts);
-			this.isRun = true;
-		}
-		blinkForSynBody(color, delayTurnOn, delayTurnOff, counts);
-		// Wakes close waiting in the isRun branch, and clears isRun under the same lock.
-		synchronized (object) {
-			object.notifyAll();
-			this.isRun = false;
-		}
+			synchronized (object) {
+				this.isRun = true;
+				this.isWaiting = true;
+			}
+		}
+		blinkBody(color, delayTurnOn, delayTurnOff, counts);
+		// Wakes close waiting for isRun, and clears both flags under the same lock.
+		finishBlink();
 		Debug.debug("led blink>>>>>");
 
 	}
@@ -300,57 +307,42 @@
 	}
 
 	/**
-	 * @Description 异步闪烁主体
+	 * @Description 闪烁主体,同步与异步闪烁共用,可被取消
 	 * @param color 闪烁颜色
 	 * @param delayTurnOn 开灯时间
 	 * @param delayTurnOff 关灯时间
 	 * @param counts 闪烁次数
 	 */
-	private void blinkForAsynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
-		Debug.debug("<<<<<led blinkForAsynBody");
-		for (int i = 0; i < counts; i++) {
-			try {
-				// checkNotWaiting throws once isWaiting is cleared. The catch below then ends the
-				// loop, and a cancel after turnOn can leave the LED lit until close calls
-				// turnOffIfOn.
-				checkNotWaiting();
+	private void blinkBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
+		Debug.debug("<<<<<led blinkBody");
+		// Each pause waits on object and returns early once the blink is cancelled. The LED is
+		// always turned off after the on pause, before the result of that pause is acted on, so
+		// a cancel never leaves the LED lit.
+		boolean lit = false;
+		try {
+			for (int i = 0; i < counts && isBlinkActive(); i++) {
 				turnOnWithoutCheck();
-				sleep(delayTurnOn);
-				checkNotWaiting();
+				lit = true;
+				boolean active = pauseUnlessCancelled(delayTurnOn);
 				turnOffWithoutCheck();
-				sleep(delayTurnOff);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		Debug.debug("led blinkForAsynBody>>>>>");
-	}
-
-	/**
-	 * @Description 同步闪烁
-	 * @param color 颜色
-	 * @param delayTurnOn 开灯时间
-	 * @param delayTurnOff 关灯时间
-	 * @param counts 闪烁次数
-	 */
-	private void blinkForSynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
-		Debug.debug("<<<<<led blinkForSynBody");
-		// This synchronous loop has no cancel checks. It ends only after counts cycles or on an
-		// error.
-		for (int i = 0; i < counts; i++) {
-			try {
-				turnOnWithoutCheck();
-				sleep(delayTurnOn);
-				turnOffWithoutCheck();
-				sleep(delayTurnOff);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		Debug.debug("led blinkForSynBody>>>>>");
-
+				lit = false;
+				if (!active || !pauseUnlessCancelled(delayTurnOff))
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// An error between turnOn and the matching turnOff gets one more attempt to switch
+			// the LED off.
+			if (lit) {
+				try {
+					turnOffWithoutCheck();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Debug.debug("led blinkBody>>>>>");
 	}
 
 	/**
@@ -390,6 +382,64 @@
 		// Only the single-bit values 1, 2, 4, 8 and 16 are valid colors.
 		if (color != 8 && color != 4 && color != 1 && color != 16 && color != 2)
 			throw new DeviceException(-7);
+	}
+
+	/**
+	 * @Description 判断闪烁是否仍在进行(未被取消)
+	 * @return 未被取消返回true
+	 */
+	private boolean isBlinkActive() {
+		synchronized (object) {
+			return isWaiting;
+		}
+	}
+
+	/**
+	 * @Description 等待指定时间,闪烁被取消时提前返回
+	 * @param millis 等待时间,单位ms
+	 * @return 等待结束时闪烁仍未取消返回true,被取消或被中断返回false
+	 */
+	private boolean pauseUnlessCancelled(long millis) {
+		synchronized (object) {
+			// The remaining time is recomputed from the deadline after each wake-up, so a
+			// spurious wake-up does not shorten the pause. The subtraction stays correct even if
+			// the sum wraps for a very large delay.
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (isWaiting && remaining > 0) {
+				try {
+					object.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return isWaiting;
+		}
+	}
+
+	/**
+	 * @Description 取消正在进行的闪烁,并唤醒处于等待中的闪烁
+	 */
+	private void signalCancel() {
+		synchronized (object) {
+			if (isWaiting) {
+				isWaiting = false;
+				object.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @Description 闪烁结束,清除标志并唤醒等待的close
+	 */
+	private void finishBlink() {
+		synchronized (object) {
+			isWaiting = false;
+			isRun = false;
+			object.notifyAll();
+		}
 	}
 	/**
 	 * @Project LEDDeviceImpl
@@ -413,13 +463,9 @@
 		 */
 		@Override
 		public void run() {
-			blinkForAsynBody(color, delayTurnOn, delayTurnOff, counts);
+			blinkBody(color, delayTurnOn, delayTurnOff, counts);
 			// Clears both flags and wakes any close waiting on object.
-			synchronized (object) {
-				object.notifyAll();
-				isWaiting = false;
-				isRun = false;
-			}
+			finishBlink();
 		}
 	}
 }
